A card's origin is stored as a bare number: 1 means it came through a group and 2 means it came from a friend. The only record of that is a Chinese comment on the field. Callers have to repeat these magic numbers and compare them by hand.

The card should say plainly whether it came from a group or from a friend, and callers should have named values to pass when they build one. The JSON must not change.

The `sendSource` field is serialized as `send_source`, and its comment says 1 means group and 2 means friend. Nothing in the class turns that into code. `getSendSource` maps a null field to 0 and otherwise returns the raw Integer. The two constructors that build an outgoing card take an int, oddly named `sentType`, and store it straight into `sendSource`. `ChatFragment` passes its `chatType` into that slot, so the chat kind probably uses the same 1/2 codes. Any reader of a card who wants to know where it came from must compare against literal 1 or 2 and trust the comment.

I want two named public constants for the two sources and two boolean queries, `isFromGroup` and `isFromFriend`. The constants sit at the top of the class so they are the first thing seen. The queries sit next to `getSendSource`. An enum would read nicer, but it would push a conversion onto every caller that already passes a plain int. The field also has to stay an Integer for Gson and for the database mapping.

The constants are `static final`, and Gson skips static fields by default. So the `send_source` key and its values are exactly what they are now. The stored columns are unaffected as well, because nothing about the instance fields changes. Existing callers keep compiling and getting the same results. That covers `CardInfoFragment` reading `getSendSource()` into an int, and `ChatFragment` calling the two-argument constructor.

The queries go through `getSendSource()` rather than the raw field, so a null source is treated as 0. A card from the `Long` constructor or from the no-argument constructor therefore reports false for both queries, with no NullPointerException. A value outside 1 and 2 also gives false for both. That is the honest answer, since the comment names no other source. I leave `sendType` alone. Its meaning belongs to SendTypeEnum, and `CardManager` already handles its null case itself.

Some example values:
- A card deserialized with `send_source` 1: today `getSendSource()` returns 1 and the caller must know that means group. With the new lines, `isFromGroup()` is true and `isFromFriend()` is false.
- `new CardEntry(42L)`: `getSendSource()` returns 0 both today and after, and both new queries return false.
- Building from a `FriendEntry` with `SEND_SOURCE_FRIEND`: `sendSource` is 2 and `isFromFriend()` is true.

A test should pin down four things:
- the two constants equal 1 and 2;
- each query is true only for its own value;
- a null source yields false for both;
- Gson output contains no key for the constants.

@@ -12,6 +12,11 @@
 import im.huimai.app.util.StringUtils;
 
 public class CardEntry extends BaseEntry {
+
+    // 名片来源：群组（static，不参与序列化）
+    public static final int SEND_SOURCE_GROUP = 1;
+    // 名片来源：好友（static，不参与序列化）
+    public static final int SEND_SOURCE_FRIEND = 2;
 
     //groupId||firendId
     @SerializedName("send_id")
@@ -185,6 +190,22 @@
     }
 
     /**
+     * True when the card was received through a group. A null sendSource reads as 0 through
+     * getSendSource and therefore matches neither source.
+     */
+    public boolean isFromGroup() {
+        return getSendSource() == SEND_SOURCE_GROUP;
+    }
+
+    /**
+     * True when the card was received from a friend. A null sendSource reads as 0 through
+     * getSendSource and therefore matches neither source.
+     */
+    public boolean isFromFriend() {
+        return getSendSource() == SEND_SOURCE_FRIEND;
+    }
+
+    /**
      * Not defaulted like sendStatus and sendSource: a null field comes back as null and throws
      * NullPointerException if auto-unboxed to int.
      */
